An INNER_INFO table that was created before one of today's columns existed cannot be brought up to date. Creating with "if not exists" leaves the old table as it is, and the only other tool is dropping it, which loses every stored message. Please give schema upgrade code a way to ask this DAO to complete an existing table while keeping its rows. Text columns that get filled in should read as null and numeric ones as 0. A missing table should simply be created, and a table without `_id` should be refused with a clear error. Nothing should upgrade by itself, and newly created tables must stay exactly as they are.

The table side of this DAO knows two operations. `createTable` issues one CREATE TABLE statement with all 14 columns, and `dropTable` removes the table. With `ifNotExists` true, SQLite skips the whole statement as soon as a table named INNER_INFO is there, whatever columns that table has. With false it fails instead. Neither path looks at the columns.

That matters because greenDAO builds its statements from the full set of properties. If a device holds an INNER_INFO table from a time when, say, READ_URL was not part of it, `createTable(db, true)` returns quietly and the table still lacks READ_URL. The next insert or select made through the DAO names that column, and SQLite rejects it. The only way out with the present methods is to drop and create again, which throws away the stored messages.

Take that table with 13 columns as the first example. Today `createTable(db, true)` sends `CREATE TABLE IF NOT EXISTS "INNER_INFO" (...)`, SQLite does nothing, and the table still has 13 columns. With the new `upgradeTable(db)` the DAO reads the column names, finds that only READ_URL is absent, and sends `ALTER TABLE "INNER_INFO" ADD COLUMN "READ_URL" TEXT`. The rows stay, and their READ_URL is NULL, which `readEntity` turns into null for a text column.

The second example is a table without SENDER_FROM_TYPE. Its declaration is INTEGER NOT NULL, and SQLite refuses to add a NOT NULL column without a non-null default. So the statement becomes `ALTER TABLE "INNER_INFO" ADD COLUMN "SENDER_FROM_TYPE" INTEGER NOT NULL DEFAULT 0`. Zero is the right filler because the comment in `Properties` already says that an unset primitive is stored as 0, so an upgraded row looks like a row whose field was never set. It also has a visible effect: the inner info presenter filters `SenderFromType` on 0 and 1, so such old rows pass that part of its filter.

To add a single column I need its declaration on its own, and today the declarations exist only as pieces of one long string inside `createTable`. I could write the ALTER declarations out a second time, but then each new column would have to be entered in two places, and forgetting one would produce exactly the kind of incomplete table this is meant to repair. So I move the declarations into one array, `COLUMNS`, and let both methods read from it. The names come from `Properties`, so they are not spelled twice either.

The statement for a new table has to come out the same as before. The loop writes each name in double quotes, a space and the declaration, puts a comma without a space between columns, and closes with `);`. For the first two columns that gives `"_id" INTEGER PRIMARY KEY AUTOINCREMENT,"USER_ID" TEXT`, which is what the concatenated literal gives now. `DaoMaster` calls `createTable(db, ifNotExists)`, and that signature stays.

I keep DEFAULT 0 out of the shared declaration and add it only in the ALTER statement. Putting it into `COLUMNS` would be shorter, but it would change the schema of every fresh install for no gain, since the numeric columns are always bound on insert. The result is a small difference between an upgraded table and a fresh one: the upgraded one carries a default that the DAO's own full inserts never need.

To find out what is there I use `PRAGMA table_info`, which returns one row per column with the column's name in the field called name. The alternative is to try every ALTER and swallow the duplicate column error, but that would also hide real failures such as a full disk or a locked database. The names go into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, because SQLite treats column names without regard to case. With a plain hash set, a table holding `read_url` would look incomplete, and the ALTER would then fail on a duplicate.

For a table that does not exist the pragma gives no rows rather than an error. An empty set therefore means there is nothing to complete, and `upgradeTable` creates the table. That spares upgrade code from having to know whether an old database ever had INNER_INFO at all. I pass false for `ifNotExists` there, since the check has just been made and a silent skip would only cover up a surprise.

The key column is the one case that cannot be repaired, as SQLite does not add a PRIMARY KEY column to an existing table. I check for `_id` before any ALTER runs and throw an `IllegalStateException` that names the table and the column. A table like that is left untouched, and the caller can decide whether dropping it is acceptable. Making that choice silently inside the DAO would bring back the data loss I want to avoid.

Column order deserves a thought, because this class maps positions to fields by number. ALTER TABLE always appends, so a table that gains SENDER_FROM_TYPE late has it after READ_URL. This is harmless for greenDAO's own queries, which list the columns by name in property order, so `readEntity` still finds column n at `offset + n`. A hand-written `SELECT *` over an upgraded table would not line up, though, and I say so in the comment on `readEntity`, where someone about to pass in such a cursor would look.

I do not open a transaction. Each run adds only what is missing, so if one ALTER fails after another has succeeded, a later call picks up where the first one stopped. Android's open helper also runs its upgrade callback inside a transaction already. The cursor from the pragma is read to the end and closed in a finally block before the first ALTER, so no open read stands in the way of the schema change.

Nothing calls the new method by itself. The natural caller is the database upgrade hook, probably near `DaoMaster`, and whoever adds a column still has to raise the schema version there. I limit this to the DAO because only it knows its columns. Columns that exist with a different type, and extra columns the DAO does not know, are left alone, since `upgradeTable` compares names only.

A test should first pin the text that `createTable` sends for both values of `ifNotExists`, so that the move to `COLUMNS` cannot shift the schema. Next, it should build a table without READ_URL and SENDER_FROM_TYPE, insert a row, upgrade, and load that row through the DAO, expecting its old values plus null and 0. A second upgrade should change nothing. The remaining cases are a missing table, which ends up with all 14 columns, a column name in lower case, which triggers no ALTER, and a table without `_id`, which throws and keeps its columns as they were.

@@ -1,9 +1,10 @@
 /*
  * Maps InnerInfo entities to rows of the INNER_INFO table for greenDAO. createTable and dropTable
- * manage the table, and bindValues writes an entity's 14 fields into a statement in column order.
- * readEntity rebuilds an entity from a cursor in that same order, and updateKeyAfterInsert copies
- * the new row id back into the entity. The column order in Properties, createTable, bindValues and
- * readEntity must stay identical, since each of them maps position to field by number alone.
+ * manage the table, and upgradeTable adds the columns that an older table lacks while keeping its
+ * rows. bindValues writes an entity's 14 fields into a statement in column order. readEntity
+ * rebuilds an entity from a cursor in that same order, and updateKeyAfterInsert copies the new row
+ * id back into the entity. The column order in Properties, COLUMNS, bindValues and readEntity must
+ * stay identical, since position is what ties a column to its field.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -17,12 +18,42 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * DAO for InnerInfo, table "INNER_INFO".
  */
 public class InnerInfoDao extends AbstractDao<InnerInfo, Long> {
 
     public static final String TABLENAME = "INNER_INFO";
+
+    // "_id" is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert with a NULL id gets a new id
+    // that SQLite never reuses from deleted rows.
+    private static final String KEY_DECLARATION = "INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String TEXT_DECLARATION = "TEXT";
+    private static final String NUMBER_DECLARATION = "INTEGER NOT NULL";
+
+    /**
+     * Name and SQL declaration of every column, in ordinal order. createTable and upgradeTable
+     * both read this list, so a column entered here reaches new and existing tables alike.
+     */
+    private static final String[][] COLUMNS = {
+            {Properties.Id.columnName, KEY_DECLARATION},
+            {Properties.UserId.columnName, TEXT_DECLARATION},
+            {Properties.CTime.columnName, TEXT_DECLARATION},
+            {Properties.Title.columnName, TEXT_DECLARATION},
+            {Properties.Content.columnName, TEXT_DECLARATION},
+            {Properties.NoticeType.columnName, NUMBER_DECLARATION},
+            {Properties.LinkUrl.columnName, TEXT_DECLARATION},
+            {Properties.FreshId.columnName, TEXT_DECLARATION},
+            {Properties.TimeValue.columnName, NUMBER_DECLARATION},
+            {Properties.MsgType.columnName, NUMBER_DECLARATION},
+            {Properties.Custom.columnName, TEXT_DECLARATION},
+            {Properties.CUserId.columnName, TEXT_DECLARATION},
+            {Properties.SenderFromType.columnName, NUMBER_DECLARATION},
+            {Properties.ReadUrl.columnName, TEXT_DECLARATION},
+    };
 
     /**
      * Columns of the table; queries name them through these properties.
@@ -40,7 +71,8 @@
         public final static Property Content = new Property(4, String.class, "content", false, "CONTENT");
         /**
          * The int and long fields are primitives, so their columns are declared NOT NULL and are
-         * always bound; an unset value is stored as 0.
+         * always bound; an unset value is stored as 0. Rows that were written before upgradeTable
+         * added such a column hold 0 in it as well.
          */
         public final static Property NoticeType = new Property(5, int.class, "noticeType", false, "NOTICE_TYPE");
         public final static Property LinkUrl = new Property(6, String.class, "linkUrl", false, "LINK_URL");
@@ -62,26 +94,51 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, an existing table is left as it is; with false, SQLite fails if
-        // the table already exists.
+        // With ifNotExists true, an existing table is left as it is, even if it lacks columns
+        // (see upgradeTable); with false, SQLite fails if the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // "_id" is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert with a NULL id gets a new id
-        // that SQLite never reuses from deleted rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"INNER_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"USER_ID\" TEXT," +
-                "\"C_TIME\" TEXT," +
-                "\"TITLE\" TEXT," +
-                "\"CONTENT\" TEXT," +
-                "\"NOTICE_TYPE\" INTEGER NOT NULL," +
-                "\"LINK_URL\" TEXT," +
-                "\"FRESH_ID\" TEXT," +
-                "\"TIME_VALUE\" INTEGER NOT NULL," +
-                "\"MSG_TYPE\" INTEGER NOT NULL," +
-                "\"CUSTOM\" TEXT," +
-                "\"C_USER_ID\" TEXT," +
-                "\"SENDER_FROM_TYPE\" INTEGER NOT NULL," +
-                "\"READ_URL\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds the columns that an existing table lacks and keeps its rows; a missing table is created.
+     * In the existing rows an added text column is NULL and an added numeric column is 0. Columns
+     * are compared by name only, so a column that is present is never altered.
+     *
+     * @throws IllegalStateException if the table has no "_id" column, which SQLite cannot add
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        // Checked before the first ALTER, so a table that cannot be completed stays untouched.
+        if (!existing.contains(Properties.Id.columnName)) {
+            throw new IllegalStateException("Table " + TABLENAME + " has no "
+                    + Properties.Id.columnName + " column and cannot be upgraded");
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            String declaration = column[1];
+            // SQLite only adds a NOT NULL column when it has a default for the existing rows.
+            if (NUMBER_DECLARATION.equals(declaration)) {
+                declaration += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                    + declaration);
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -159,7 +216,9 @@
     public InnerInfo readEntity(Cursor cursor, int offset) {
         // Reads column n at offset + n, which lets these columns start partway through a wider
         // cursor row; the id and text columns become null when NULL, while the NOT NULL numeric
-        // columns are read directly.
+        // columns are read directly. The cursor must list the columns in Properties order, as
+        // greenDAO's own queries do; a plain SELECT * may not, because upgradeTable can only
+        // append columns at the end of a table.
         return new InnerInfo(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -223,4 +282,22 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Names of the columns the table has in the database, empty if there is no such table.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
